The lookups for user type, payment type, cooperation status, PeltaLia status and order detail status all do the same job: turn a code into a label, with a fallback for anything unknown. Yet each is written in its own branching style, so the codes and labels are scattered through control flow. That makes them hard to check against the server's values and easy to get wrong when a code is added. Make each family of codes readable in one place, with unknown codes handled one way throughout. Every label, fallback and method signature must stay exactly as it is today.

Five methods here answer one question, namely which label belongs to a code, and each answers it with different control flow. getUserType is a run of separate if blocks, getPayTypeStr is a nested conditional on one long line, getCoorperateStatus is a pair of one-line ifs, getPeltaLiaStatus is an else-if chain, and getOrderDetailStatus is a switch that assigns to a local variable and returns it at the end. None of them gives a wrong answer. The trouble is that the data, which is all that really matters here, is spread through the syntax.

The order lookup shows the cost best. It has nine codes, and each takes three lines: a case, an assignment and a break. To compare the codes with the server's list I have to read past twice as much scaffolding as content. A forgotten break in a new case would also let the next label overwrite the right one, and the compiler would accept it.

What I want is for each family to be a short list of pairs, code beside label, with the fallback in the method that reads it. The fallback belongs with the method because it differs in kind between them: getUserType hands back its own argument, getOrderDetailStatus gives an empty string, and the other three give a fixed label. A table that stored its own default could not express the getUserType case without special treatment, so I pass the fallback in at lookup.

The keys come in two types. User types and payment types are strings, while the three statuses are ints. A small private generic class, LabelTable, covers both with one lookup rule. It wraps a HashMap, takes its pairs through an add method that returns the table so that a constant can be built in one expression, and has a labelOf method that takes the code and the fallback. The five tables become static constants at the top of LwStringHelper.

I consider Android's SparseArray for the int codes, since it avoids boxing. It does nothing for the string keys, though, so I would end up with two kinds of table and two lookup forms, which is a milder version of the problem I am removing. The boxing hardly matters: the known codes run from -1 to 9, and Java keeps boxed Integer values in that range cached.

Plain arrays indexed by code are another option, and they would be shorter. But the PeltaLia codes start at -1 and the order codes at 1, so each array would need an offset, and the code itself would no longer appear beside its label. Being able to read the pair is the point of the work, so I reject that. I also avoid Map.getOrDefault, because on Android it needs API level 24 unless the build desugars it, and I would have to check the minimum level first. A get followed by a null check works everywhere.

That null check is safe because no label in any table is null. A null result from the map therefore always means that the code is unlisted, and the fallback applies. It never hides a real entry.

Null input needs care, because the comments on getUserType and getPayTypeStr both make promises about it. Today TextUtils.equals(null, key) is false for each of the four user type keys, so getUserType(null) falls through and returns null. With the table, HashMap accepts a null key on get and finds nothing, so labelOf returns the fallback, which is the same null argument. For getPayTypeStr(null) both comparisons fail today and the answer is 现金支付; the table misses as well, and the fallback is that same label.

Ordinary values follow the same pattern. getOrderDetailStatus(5) now enters case 5, sets statusStr to 售后中, breaks and returns it; afterwards it finds 5 in the order table and returns 售后中. getOrderDetailStatus(12) matches no case today, so the initial empty string comes back; afterwards the lookup misses and returns the empty string passed as the fallback. String matching stays exact and case-sensitive, so "WX" is still shown as cash both ways.

One thing would be lost if I did nothing about it. A switch with the same case label twice does not compile, whereas a map silently lets the later pair win. I therefore make add throw an IllegalStateException naming the code when a pair is already present. Since the tables are built when the class initialises, a duplicate fails on the first use of the class, during development, instead of showing a wrong label. This is later than a compile error, but for the if chains it is stricter than today, where a repeated condition is simply unreachable. No code repeats within any of the five tables, so the check never fires with the present data.

Sharing static tables raises no threading concern. They are filled during class initialisation, held in final fields, and only read afterwards, because the tables and the class are private and nothing calls add later. HashMap is safe for concurrent reads under those conditions.

The surrounding pieces barely change. HashMap and Map need importing. The TextUtils import stays, as getIsEnable probably still compares strings with it. The comments on the five methods describe results and not mechanism, so they remain true: four user type keys with anything else returned unchanged, cash for every unknown payment type, codes 1 to 9 for orders, and the PeltaLia list with 禁用 for the rest. Method names and signatures stay put, including the spelling getCoorperateStatus, so callers compile as before.

The main risk is a slip in carrying a label across, and that is what a test should guard against. It should assert every pair in all five families by its literal text, not by reading the tables, since a test built from the tables would agree with any mistake in them. The long user type keys deserve particular attention, because three of them differ only in their last character.

The test should also pin the values just outside each range: 0 and 10 for orders, -2 and 3 for PeltaLia, -1 and 2 for cooperation. Those must give the empty string, 禁用 and 审核不通过 respectively. An unrecognised user type should come back as the same text, null should come back as null, and null or an unknown payment type should give 现金支付. With those in place, a later code becomes one new pair in one table and one new assertion.

@@ -8,12 +8,66 @@
 import android.text.TextUtils;
 
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Describe: 字符串公用帮助类
  */
 public class LwStringHelper {
+    // One table per family of codes, pairing each known code with its label. The method that reads
+    // a table decides what an unlisted code gives.
+    private static final LabelTable<String> USER_TYPE_LABELS = new LabelTable<String>()
+            .add("STOREJYTYPE07FCA73E11D17080A9454BB67DD2DE5D", "量体师")
+            .add("STOREJYTYPE07FCA73E11D17080A9454BB67DD2DE5B", "面料商")
+            .add("JINGYINGTYPEC47FEA89BAF9CC570AABCA90C74FB51C", "定制店")
+            .add("STOREJYTYPE07FCA73E11D17080A9454BB67DD2DE5A", "工厂");
+
+    private static final LabelTable<String> PAY_TYPE_LABELS = new LabelTable<String>()
+            .add("wx", "微信支付")
+            .add("zfb", "支付宝支付");
+
+    private static final LabelTable<Integer> COOPERATE_STATUS_LABELS = new LabelTable<Integer>()
+            .add(0, "合作中")
+            .add(1, "待审核");
+
+    private static final LabelTable<Integer> PELTA_LIA_STATUS_LABELS = new LabelTable<Integer>()
+            .add(-1, "未入驻")
+            .add(0, "申请通过，已入驻")
+            .add(1, "审核中")
+            .add(2, "审核拒绝");
+
+    private static final LabelTable<Integer> ORDER_DETAIL_STATUS_LABELS = new LabelTable<Integer>()
+            .add(1, "未付款")
+            .add(2, "已付款未发货")
+            .add(3, "已发货待收货")
+            .add(4, "已收货待评价")
+            .add(5, "售后中")
+            .add(6, "退款中")
+            .add(7, "交易成功")
+            .add(8, "交易失败")
+            .add(9, "订单已取消");
+
+    /**
+     * Labels keyed by code. Adding the same code twice is a mistake in the table and throws.
+     */
+    private static class LabelTable<K> {
+        private final Map<K, String> labels = new HashMap<>();
+
+        LabelTable<K> add(K code, String label) {
+            if (labels.put(code, label) != null) {
+                throw new IllegalStateException("Duplicate code: " + code);
+            }
+            return this;
+        }
+
+        String labelOf(K code, String fallback) {
+            String label = labels.get(code);
+            return label == null ? fallback : label;
+        }
+    }
+
     public static String getPriceStr(double price) {
         // Example: 12.50 gives "¥12.5", and 3 gives "¥3".
         return "¥" + LwStringHelper.doubleFormat(price);
@@ -43,25 +97,13 @@
      * returned unchanged.
      */
     public static String getUserType(String userTypeKey) {
-        if (TextUtils.equals(userTypeKey, "STOREJYTYPE07FCA73E11D17080A9454BB67DD2DE5D")) {
-            return "量体师";
-        }
-        if (TextUtils.equals(userTypeKey, "STOREJYTYPE07FCA73E11D17080A9454BB67DD2DE5B")) {
-            return "面料商";
-        }
-        if (TextUtils.equals(userTypeKey, "JINGYINGTYPEC47FEA89BAF9CC570AABCA90C74FB51C")) {
-            return "定制店";
-        }
-        if (TextUtils.equals(userTypeKey, "STOREJYTYPE07FCA73E11D17080A9454BB67DD2DE5A")) {
-            return "工厂";
-        }
-        return userTypeKey;
+        return USER_TYPE_LABELS.labelOf(userTypeKey, userTypeKey);
     }
 
     public static String getPayTypeStr(String payType) {
         // Only "wx" means WeChat and only "zfb" means Alipay. Every other value, including null,
         // is shown as cash.
-        return TextUtils.equals(payType, "wx") ? "微信支付" : TextUtils.equals(payType, "zfb") ? "支付宝支付" : "现金支付";
+        return PAY_TYPE_LABELS.labelOf(payType, "现金支付");
     }
 
     public static String getIsEnable(String info) {
@@ -92,60 +134,19 @@
      * 0 means cooperating and 1 means pending review. Any other value is shown as rejected.
      */
     public static String getCoorperateStatus(int status) {
-        if (status == 0) return "合作中";
-        if (status == 1) return "待审核";
-        return "审核不通过";
+        return COOPERATE_STATUS_LABELS.labelOf(status, "审核不通过");
     }
 
     //-1：未入驻 0：申请通过，已入驻 1：审核中 2：审核拒绝 其他：禁用
     public static String getPeltaLiaStatus(int logStatus) {
-        if (logStatus == -1) {
-            return "未入驻";
-        } else if (logStatus == 0) {
-            return "申请通过，已入驻";
-        } else if (logStatus == 1) {
-            return "审核中";
-        } else if (logStatus == 2) {
-            return "审核拒绝";
-        }
-        return "禁用";
+        return PELTA_LIA_STATUS_LABELS.labelOf(logStatus, "禁用");
     }
 
     /**
      * Codes 1 to 9 map to order stages. Any other code gives an empty string.
      */
     public static String getOrderDetailStatus(int status) {
-        String statusStr = "";
-        switch (status) {
-            case 1:
-                statusStr = "未付款";
-                break;
-            case 2:
-                statusStr = "已付款未发货";
-                break;
-            case 3:
-                statusStr = "已发货待收货";
-                break;
-            case 4:
-                statusStr = "已收货待评价";
-                break;
-            case 5:
-                statusStr = "售后中";
-                break;
-            case 6:
-                statusStr = "退款中";
-                break;
-            case 7:
-                statusStr = "交易成功";
-                break;
-            case 8:
-                statusStr = "交易失败";
-                break;
-            case 9:
-                statusStr = "订单已取消";
-                break;
-        }
-        return statusStr;
+        return ORDER_DETAIL_STATUS_LABELS.labelOf(status, "");
     }
 
     public static String getOrderType(int goodsType) {
